Saved passengers are told apart by name alone. When two travellers share a name, saving the second silently wipes the first one's ID number and phone, and a save made without an ID number wipes a complete entry in the same way. Same-named passengers with different ID numbers should be kept side by side, and an entry that has a number should only give way to a save carrying that same number, however it was typed. It should also be possible to delete just one of several namesakes. Deleting by name must keep clearing them all.

The history exists so that a traveller's details need not be typed again, and it loses those details in an ordinary situation. In savePassenger the list is cleared of every entry whose trimmed name equals the incoming one, ignoring case, and then the new passenger goes to the top. The name is the whole identity. The idNumber on both sides is available at that moment and never consulted.

Take a list holding "Sample Traveller" with number 00000000011, and save another "Sample Traveller" with number 00000000012. Under the present removeAll the names match, so the 11 entry goes and only 12 is left. These are two people, perhaps a grandfather and grandson, and whoever books for both keeps losing one of them. Nothing tells the user that it happened.

The same line has a second effect. If the stored entry is complete and a save arrives with the same name and an empty idNumber, the complete entry is replaced by the empty one. That is a poor trade for a list whose value lies in the numbers it remembers, so I want a single rule that covers both cases.

The rule I settle on is that a stored entry gives way when the names match and the stored entry either has no number or has the same number as the incoming one. With the two travellers above, 11 is not 12, so both stay and the newer is on top. A bare entry is still upgraded when the same name is saved with a number. A save without a number replaces only another entry without one, so repeating it does not pile up bare duplicates.

I consider matching on the number alone, which would also catch a name spelled two ways. I reject it because the file's entries can describe people who travel with someone else: a minor may well be entered under an adult's document, probably with the same number. Matching by number alone would then let the child push out the parent. Requiring the name as well means entries with different names never displace each other, which is how it works today.

Once the number decides anything, the way it is typed starts to matter. Today 0000 0000 011 and 00000000011 under one name collapse into one entry because only the name counts. A plain string comparison would turn them into two, which is a new annoyance. So I compare a reduced form: letters and digits only, letters in upper case, and every decimal digit turned into its plain 0 to 9 value. The last part matters here because the names in use are Arabic, and an Arabic keyboard can produce Arabic-Indic digits for the same number. Character.digit with radix 10 handles those and returns -1 for letters, so passport prefixes survive.

That reduced form is used only for comparing. The passenger is stored exactly as it was passed in, so nothing about the saved text changes and no existing list needs converting. A number made only of punctuation, such as a lone dash, reduces to an empty string and counts as no number, which is the sensible reading. I leave idType out of the comparison on purpose: if someone saves the right number with the wrong document type and then corrects it, the corrected entry should replace the old one, as it does now.

There is a cost. If a user mistypes a number and saves again with the right one, the present code quietly replaces the entry, while the new rule keeps both. The code cannot tell a correction from a second person, and keeping one entry too many is the cheaper mistake, since an extra row can be deleted but a lost number has to be found again. The same goes for one person saved with a passport and a national ID: both stay, which is arguably useful when booking.

That cost makes precise deletion necessary. removePassenger takes only a name and deletes every match, so with two namesakes in the list it would take both. I keep that function's signature and result and add an overload that takes the SavedPassenger itself and deletes entries whose name and reduced number both match. Here the comparison is strict: an empty number matches only an empty number, so deleting a bare entry does not touch a complete namesake. Whatever screen deletes a row probably still passes the name and would have to move to the overload to benefit; that still has to be checked, but nothing breaks if it does not.

The cap of twenty keeps working through take(20) on the same ordering. Namesakes now occupy separate places, so a full list can drop its oldest entry in a case where it previously would have replaced one. That follows directly from keeping more people, and I do not think it justifies raising the limit. The comment beside the cap says that re-saving an existing name only moves it to the top, which stops being true, so it needs rewording, as do the opening description and the note on deletion.

The name comparison is currently written out twice, and the overload and the replacement rule would need it as well. I put it in one small private function so that saving and both deletions cannot drift apart on what a matching name is. The trimming and case handling stay as they are.

A test should pin down a few things. Saving the same name with 00000000011 and then 00000000012 leaves two entries, the second on top. Saving 11 again as "0000-0000-011", or in Arabic-Indic digits, leaves one entry for it, holding the newly typed text. Saving the name with no number leaves the numbered entries intact, and saving it with a number absorbs the bare one. Deleting by passenger takes one namesake, deleting by name takes all, and two different names sharing a number remain two entries throughout.

@@ -2,8 +2,9 @@
  * Stores recently used passengers as one JSON array string in private SharedPreferences. Reads go
  * through getSavedPassengers, which seeds three sample entries on first use and otherwise parses
  * the stored array. savePassenger and removePassenger each read the full list, change it, and
- * rewrite it whole through persist. Names are matched trimmed and case-insensitively, and
- * savePassenger caps the list at twenty.
+ * rewrite it whole through persist. Names are matched trimmed and case-insensitively. Passengers
+ * who share a name are told apart by ID number, which is compared without regard to spacing,
+ * punctuation, letter case or digit script. savePassenger caps the list at twenty.
  */
 package com.example.ui.passenger
 
@@ -57,32 +58,75 @@
         }
     }
 
+    /**
+     * Puts the passenger at the top of the list. It replaces a stored entry of the same name only
+     * if that entry has the same ID number or none at all, so namesakes with different numbers are
+     * kept side by side and a save without a number never costs a stored one.
+     */
     fun savePassenger(context: Context, passenger: SavedPassenger) {
         // Blank names are ignored, so nothing is written.
         if (passenger.name.isBlank()) return
         val currentList = getSavedPassengers(context).toMutableList()
         
-        // Remove existing entries with the same trimmed name, ignoring case, to prevent duplicates
-        currentList.removeAll { it.name.trim().equals(passenger.name.trim(), ignoreCase = true) }
+        // Remove the entries this one supersedes to prevent duplicates; other namesakes stay
+        currentList.removeAll { isReplacedBy(it, passenger) }
         
         // Insert the new passenger at the top of the list
         currentList.add(0, passenger)
         
         // Cap max to 20 saved names
         val trimmed = currentList.take(20)
-        // With 20 stored and a new name, the list holds 21 entries and take drops the last, oldest
-        // one; re-saving an existing name only moves it to the top.
+        // With 20 stored and nothing superseded, the list holds 21 entries and take drops the last,
+        // oldest one; re-saving the same name and ID number only moves the entry to the top.
         persist(context, trimmed)
     }
 
     /**
-     * Deletes every entry whose trimmed name matches ignoring case; an unknown name rewrites the
-     * list unchanged.
+     * Deletes every entry whose trimmed name matches ignoring case, whatever its ID number; an
+     * unknown name rewrites the list unchanged. To delete only one of several namesakes, pass the
+     * passenger instead of the name.
      */
     fun removePassenger(context: Context, passengerName: String) {
         val currentList = getSavedPassengers(context).toMutableList()
-        currentList.removeAll { it.name.trim().equals(passengerName.trim(), ignoreCase = true) }
+        currentList.removeAll { sameName(it.name, passengerName) }
         persist(context, currentList)
+    }
+
+    /**
+     * Deletes the entry with this passenger's name and ID number and leaves other namesakes alone.
+     * A passenger without a number matches only an entry that has none either.
+     */
+    fun removePassenger(context: Context, passenger: SavedPassenger) {
+        val currentList = getSavedPassengers(context).toMutableList()
+        val targetKey = documentKey(passenger.idNumber)
+        currentList.removeAll {
+            sameName(it.name, passenger.name) && documentKey(it.idNumber) == targetKey
+        }
+        persist(context, currentList)
+    }
+
+    private fun sameName(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    // The name has to match as well as the number, because a minor may be entered under the
+    // document of an accompanying adult.
+    private fun isReplacedBy(stored: SavedPassenger, incoming: SavedPassenger): Boolean {
+        if (!sameName(stored.name, incoming.name)) return false
+        val storedKey = documentKey(stored.idNumber)
+        return storedKey.isEmpty() || storedKey == documentKey(incoming.idNumber)
+    }
+
+    /**
+     * Reduces an ID number to upper-case letters and the digits 0 to 9, so that the same number
+     * typed with spaces, dashes or Arabic-Indic digits compares equal. Used only for comparing;
+     * the number is stored as it was typed.
+     */
+    private fun documentKey(idNumber: String): String = buildString {
+        for (ch in idNumber) {
+            if (!ch.isLetterOrDigit()) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) append(digit) else append(Character.toUpperCase(ch))
+        }
     }
 
     /**
